The app worker only accepts work through load, and load evaluates the worker script if that has not happened yet. Code that has something for the worker but no reason to start it must either force the script to run or check isLoaded itself and drop the work. We want callers to be able to hand over a task that waits until somebody else loads the worker, then runs in the order it was given. A newer task for the same purpose should replace an older waiting one, and a waiting task should be withdrawable. Existing load callers keep working unchanged.

The worker has one entry point for work today. load takes the object's lock, calls evalMjs if isLoaded is false, sets isLoaded to true and posts the runnable to the engine handler. Handing over a task and starting the script are therefore the same act: whoever calls load first pays for the evaluation, whether or not they care that the worker is running.

That suits a caller whose purpose is to start the worker, and MaxSingletonController, which calls load with a lambda, is probably one. It does not suit code that merely has news for the worker. I18nModule, for instance, fetches the worker and then its instance, so there is code that deals with this object without necessarily wanting to launch it. Such code can only force the script to run, or look at the public isLoaded field and give up when it is false.

Checking the field from outside is also a race. A caller can read false, decide to skip, and have load complete a moment later; the task is then lost although the worker is up. The decision between keeping a task and posting it has to be made under a lock shared with the code that flips the flag, so it belongs in this class and not with each caller.

I will add runWhenLoaded, which posts at once if the script is loaded and otherwise keeps the task in a list. load drains that list after the evaluation and before it posts its own runnable. I prefer this to a flag argument on load, because a load that sometimes does not load would be confusing, and because the existing signature then stays as it is for the callers it already has.

Waiting introduces a problem that immediate posting does not have: tasks can go stale. If a setting changes three times before the worker starts, only the last value matters. So each waiting task carries an optional key, and handing in a new one under the same key removes the older one first. The replacement goes to the end of the list instead of taking the old slot, since it reflects the latest state and should not overtake tasks handed in before it. A null key means the task stands alone and is neither replaced nor withdrawn. cancelWaiting removes a keyed task and returns whether one was found.

Suppose nothing is loaded and a caller hands in A under "locale", then B with a null key, then C under "locale". The list holds A, then A and B, then B and C. When load(D) arrives, the script is evaluated and the handler receives B, C, D. With the present lines the only way to hand over A is load(A), which evaluates the script on the spot, and A, B, C and D all reach the handler, the outdated A included.

Now take load(D) with nobody waiting. Today the script is evaluated, isLoaded becomes true and D is posted. With the new lines the script is evaluated, isLoaded becomes true, the loop over an empty list does nothing and D is posted. A second load(E) skips the evaluation in both versions and posts E. Existing callers only notice a difference if somebody has used the new method, in which case the waiting tasks go in ahead of theirs.

The locking needs some care. The obvious move is to make runWhenLoaded synchronized like load, but load holds the object's lock for as long as evalMjs takes. A caller on the main thread would then stall behind the evaluation. Worse, if evalMjs waits for another thread and the script on that thread ends up handing in a task, the two would block each other. I have not established how evalMjs behaves there, so I avoid depending on it: the list is its own lock, and load takes it only after evalMjs has returned. The order is always the object's lock first and the list's second, and runWhenLoaded never asks for the object's lock, so the two locks cannot be taken in opposite orders.

Setting isLoaded and draining the list happen inside the same block on the list. If the flag were set outside it, a concurrent runWhenLoaded could see true and post before the older tasks, or see false and add to a list that had just been emptied, where the task would sit until another load. With both steps under one lock, a task is either in the list when it is drained or is posted after everything that waited. The handler posts inside that block are what guarantee the order; I expect them to be short enqueue operations.

If evalMjs throws, load leaves before the flag is set, exactly as it does now, and the list is untouched. The tasks keep waiting and the next load tries again. I also call the release step on every load, not only on the one that evaluates. The present code assigns isLoaded on every call, and since the field is public, something outside could set it to true while tasks are waiting; an unconditional release means the next load still delivers them.

Once the worker is loaded, keys lose their meaning: each task is posted straight away, and cancelWaiting returns false because nothing is waiting. I do not try to pull tasks back out of the handler, as that would promise more than waiting does. The comments need attention too: the one on isLoaded says it is read and set by load under the object's lock, which is no longer the full story, and the file header and the comment on load should mention the waiting tasks.

A test should pin down that runWhenLoaded alone never calls evalMjs, that the A, B, C, D sequence arrives as B, C, D, and that a cancelled key never arrives while a second cancel returns false. It should cover a throwing evalMjs followed by a successful load, with the waiting task delivered once, and a task handed in while evalMjs is running, which must neither block nor get lost. The constructor is private and the single worker is built during class initialisation, so such a test probably needs a substitute for the instance behind it.

@@ -3,7 +3,9 @@
  * page bundle points at "dist/appWorker.mjs". The constructor either takes a preloaded instance or
  * builds a new one, and in both cases asks the factory to preload another. Display size is read
  * from the current top activity on every call. load evaluates the script at most once under the
- * lock and then posts the given task to the instance's engine handler.
+ * lock, releases the tasks that were waiting for it and then posts the given task to the
+ * instance's engine handler. runWhenLoaded takes tasks that must not start the script themselves;
+ * they wait here until load has evaluated it.
  */
 package com.milelio.core.worker;
 
@@ -18,6 +20,10 @@
 import com.milelio.core.MaxUIInstanceFactory;
 import com.milelio.core.page.MaxPageBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MaxAppWorker implements MaxUIDisplay {
     /**
      * Built during class initialisation, so the constructor, with its instance creation and
@@ -27,10 +33,28 @@
     private final MaxUIInstance instance;
 
     /**
-     * Read and set by load while it holds the object's lock; once true, later load calls skip
-     * script evaluation.
+     * Read by load under the object's lock and by runWhenLoaded under the lock of waitingTasks;
+     * load sets it while holding both. Once true, later load calls skip script evaluation and
+     * runWhenLoaded posts straight away.
      */
     public boolean isLoaded;
+
+    /**
+     * Tasks waiting for the script, oldest first. The list is its own lock, which load does not
+     * hold during evaluation, so handing in a task never blocks behind a running script.
+     */
+    private final List<WaitingTask> waitingTasks = new ArrayList<>();
+
+    private static class WaitingTask {
+        // Null when the task can be neither replaced nor cancelled.
+        private final String key;
+        private final Runnable runnable;
+
+        private WaitingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 
     private MaxAppWorker() {
         // The instance must exist before the bundle can be attached to it below.
@@ -56,6 +80,20 @@
     }
 
 
+    /**
+     * Marks the script as loaded and posts the waiting tasks in order. Both happen under one lock,
+     * so a task handed in meanwhile is either in the list already or posted after all that waited.
+     */
+    private void releaseWaitingTasks() {
+        synchronized (waitingTasks) {
+            isLoaded = true;
+            for (WaitingTask waitingTask : waitingTasks) {
+                instance.getInstanceContext().getEngineHandler().post(waitingTask.runnable);
+            }
+            waitingTasks.clear();
+        }
+    }
+
     public static MaxAppWorker getMaxAppWorker(){
         return maxAppWorker;
     }
@@ -111,15 +149,50 @@
     }
 
     /**
-     * Because the method is synchronized, concurrent first calls evaluate the script once. The
-     * runnable is posted on every call, including calls that did not evaluate anything.
+     * Because the method is synchronized, concurrent first calls evaluate the script once. Tasks
+     * waiting from runWhenLoaded are posted first, then the runnable, which is posted on every
+     * call, including calls that did not evaluate anything.
      */
     public synchronized void load(Runnable runnable) {
         if (!isLoaded) {
             instance.getInstanceContext().evalMjs();
         }
-        isLoaded = true;
+        releaseWaitingTasks();
         instance.getInstanceContext().getEngineHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable if the script is loaded, otherwise keeps it until load has run; never
+     * evaluates the script itself. A waiting task with the same key is dropped and the new one
+     * goes to the end. With a null key the task is neither replaced nor cancellable.
+     */
+    public void runWhenLoaded(String key, Runnable runnable) {
+        synchronized (waitingTasks) {
+            if (isLoaded) {
+                instance.getInstanceContext().getEngineHandler().post(runnable);
+                return;
+            }
+            cancelWaiting(key);
+            waitingTasks.add(new WaitingTask(key, runnable));
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns false when there is none, which is always
+     * so for tasks that have already been posted.
+     */
+    public boolean cancelWaiting(String key) {
+        synchronized (waitingTasks) {
+            Iterator<WaitingTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                String waitingKey = iterator.next().key;
+                if (waitingKey != null && waitingKey.equals(key)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public MaxUIInstance getInstance() {
